After the "OLD_LOGIC0" refresh, the home-screen widgets can no longer be tapped. The normal update path wires a tap on the frame to open the story screen. The refresh path puts a different layout on every placed instance, and neither that layout nor the interim frame layout before it gets a tap target. Tapping a widget does nothing until the next regular update redraws it. Every layout this provider applies to its own widgets should open the story screen when tapped, so the widget behaves the same after a refresh as it does after a normal update.

Today the tap target exists in one place only. updateWidget builds a broadcast PendingIntent carrying OPENACTIVITY_ACTION and attaches it to R.id.layout_insidescroll_frame0 of the frame layout. When that broadcast arrives, onReceive starts StoryBidirectionalScrollingActivity. onUpdate calls updateWidget for each id, so after an ordinary update broadcast every widget can be tapped.

The "OLD_LOGIC0" branch takes a different route. It builds a fresh frame layout, sets nothing on it and pushes it to every instance by component name. Then refreshViews builds thunderword_widget_relative0, sets texts, a text size, padding and a background, and pushes that to every instance by component name too. updateAppWidget replaces the whole view hierarchy, so the click handler from the last updateWidget call is dropped. Neither of the new RemoteViews has setOnClickPendingIntent, so the widgets stay untappable until some later update broadcast reaches onUpdate and restores the frame layout with its handler.

For example, say receiveCount reaches 5 on an "OLD_LOGIC0" broadcast. Each widget then shows "::: updateAppWidget topStatusOutputMessageTextView0 updated 5" and a tap sends nothing. With the fix, the same widgets show the same text, but a tap sends OPENACTIVITY_ACTION back to the provider. onReceive raises receiveCount to 6, logs, starts the story activity, and then hands the intent to super.onReceive as it already does.

I want one source for the tap broadcast rather than copying the PendingIntent.getBroadcast call into each layout. So I am moving the construction from updateWidget into a small static helper that returns the same PendingIntent: request code 0, an explicit intent to this provider with OPENACTIVITY_ACTION, and FLAG_IMMUTABLE. updateWidget calls it and behaves exactly as before. The helper is static because updateWidget is static, and refreshViews can call it too. PendingIntent matching ignores extras and treats identical intents with the same request code as one token, so calling the helper several times does not create competing intents.

In refreshViews I attach the intent to R.id.widgetHoldingLayout0. That id is already used there for setBackgroundColor, so it certainly exists in the relative layout, and it is probably the root container, which makes the whole widget the tap area. The javadoc of refreshViews needs to say it now carries the tap target. In the "OLD_LOGIC0" branch I also attach the intent to R.id.layout_insidescroll_frame0 on the interim frame layout, the same id updateWidget uses on that layout. That way no instance is ever given views without a tap target, even for the short time before refreshViews replaces them. The comment there changes to say this.

I am leaving CALLCONTENT_ACTION alone on purpose. Those RemoteViews are not applied to this provider's widgets. They go as an extra to another package's receiver, and what a tap should do in that host is that host's decision, not part of keeping our own widgets usable. I am also keeping the bare frame update before refreshViews, the counters and all the texts unchanged. Removing that interim update would be a separate change and would alter which layouts a host sees, in which order.

One edge case is no placed instances. The branch already checks appIds.length > 0 and only logs otherwise, so neither layout is built and the helper is never called. Another is a null action: it still falls through the switch to super.onReceive. The helper creates a PendingIntent, which needs no widget id, so refreshViews can attach it no matter which id it was given.

A test, for example with a shadowed AppWidgetManager, should send "OLD_LOGIC0" with at least one placed widget. It should then check that the views now applied to the instance have a click PendingIntent on widgetHoldingLayout0. Firing that intent should lead to a startActivity for StoryBidirectionalScrollingActivity. A second check should confirm that onUpdate still attaches the same intent to layout_insidescroll_frame0, so the refactor does not change the normal path.

@@ -39,6 +39,16 @@
      */
     public static int updateCount = 0;
 
+    /**
+     * Builds the broadcast a tapped widget sends back to this provider with OPENACTIVITY_ACTION.
+     * Every layout this provider applies to its own widgets uses it, so a widget stays tappable
+     * whichever layout it currently shows.
+     */
+    static PendingIntent buildOpenActivityPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context, 0, new Intent(OPENACTIVITY_ACTION, null, context, ThunderwordWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Update widget
     static void updateWidget(Context context,
                              AppWidgetManager appWidgetManager,
@@ -54,8 +64,7 @@
         String currentTimeString = sdf.format(new Date());
 
         // Construct click event pending intent
-        PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(
-                context, 0, new Intent(OPENACTIVITY_ACTION, null, context, ThunderwordWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent clickPendingIntentTemplate = buildOpenActivityPendingIntent(context);
 
         // Initialize the contents of the widget
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -168,7 +177,10 @@
                     ComponentName name = new ComponentName(context.getPackageName(),
                             ThunderwordWidgetProvider.class.getName());
                     // Gives all instances the bare frame layout, whose texts are not set here,
-                    // before refreshViews replaces it.
+                    // before refreshViews replaces it. It still carries the tap target, so no
+                    // instance is ever left without one.
+                    views.setOnClickPendingIntent(R.id.layout_insidescroll_frame0,
+                            buildOpenActivityPendingIntent(context));
                     mgr.updateAppWidget(name, views);
                     // Only the first id is passed, but refreshViews pushes its views to every
                     // instance of this provider, after the bare frame above.
@@ -207,9 +219,9 @@
     }
 
     /**
-     * Builds the relative layout with counter-stamped texts, a larger text size, padding and a
-     * translucent background. It signals data changes on the given widget only, then applies the
-     * layout to every instance.
+     * Builds the relative layout with counter-stamped texts, a larger text size, padding, a
+     * translucent background and the same tap target that updateWidget sets. It signals data
+     * changes on the given widget only, then applies the layout to every instance.
      */
     void refreshViews(Context context, AppWidgetManager mgr, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -231,6 +243,10 @@
         // transparent.
         views.setInt(R.id.widgetHoldingLayout0,
                 "setBackgroundColor", 0x7fFFFFFF);
+        // This layout replaces the frame and its click handler on every instance, so the holding
+        // layout gets the same broadcast and a tap still opens the story screen.
+        views.setOnClickPendingIntent(R.id.widgetHoldingLayout0,
+                buildOpenActivityPendingIntent(context));
 
         mgr.notifyAppWidgetViewDataChanged(widgetId,
                 R.id.insideframe_textview0);
